Paging in the recommended and newcomer list goes wrong in several ways. If a refresh fails after a few pages have loaded, the old rows stay but paging restarts at page 2, so rows already on screen get appended again. After the last page, every further load-more asks the server for yet another page. A refresh started while a load-more is still running can let the older reply replace the list. Paging should always follow what the list actually holds: one request at a time, a refresh that wins, no duplicate rows, and no requests past the end.

Today the activity keeps a single counter, `page`, described as the 1-based page of the latest request. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `presenter.changeTop(tag, page, num)`. When a reply arrives, `onChangeTopSuccess` reads the same field to decide what to do with it. Page 1 replaces the adapter content or shows the empty view. Any other page appends rows, or shows the `text_home_13` toast when the list is empty. `onChangeTopFailure` decrements the counter and clamps it at 1.

The root cause is that this one number means two things. It is the page just asked for, and it is also taken as the page the adapter has reached, and the two can differ. After a failure the counter does not return to what the adapter holds. It just moves one step back from whatever was requested. After an empty later page it does not move back at all.

Take pages 1 to 3 already loaded, then a failed pull-to-refresh. `onRefresh` sets `page` to 1, and the failure takes it to 0, which is clamped back to 1. The adapter still holds the rows of pages 1 to 3, because nothing cleared it. The next load-more increments to 2 and appends page 2 a second time. With the new lines, a separate `loadedPage` stays at 3 through the failed refresh. The failure sets `page` to `Math.max(loadedPage, 1)`, which is 3, and the next load-more asks for page 4.

The end of the list is the second problem. Suppose page 4 comes back empty. The counter stays at 4, the toast appears, and the next load-more asks for 5, then 6, and so on, each time with a request and a toast. With the new lines, an empty later page sets `page` back to `loadedPage` (3) and clears a `hasMore` flag. Further load-mores then complete the pull view and show the same `text_home_13` toast without sending anything. Only a successful page-1 result sets `hasMore` again. That way a refresh that picks up new data re-opens paging, while a failed refresh leaves the list and its end state as they were.

I use an empty page as the only end signal and deliberately do not treat a page shorter than `num` as the end. Stopping on short pages would save one request, but it assumes the server always fills a page when more rows exist. Nothing in this class guarantees that, and a wrong guess would hide real rows. The existing behaviour already treats an empty later page as "no more", so I keep that meaning and only stop repeating it.

The third problem is overlap. `onChangeTopSuccess` decides between replace and append by reading `page` when the reply arrives, not when the request was sent. Say a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. Whichever reply lands while `page` is 1 is treated as page 1, so the page-3 rows can replace the whole list, or overwrite a fresh page 1 if they arrive later. The presenter callbacks carry no page number, so the replies cannot be matched to their requests afterwards.

The fix that follows from that constraint is to allow one request at a time. A `loading` flag is set whenever a request goes out and cleared when its reply, success or failure, comes back. A load-more that arrives while `loading` is set simply returns. The in-flight request will call `onRefreshComplete` on the same view when it finishes, so the indicator does not hang.

A refresh during a running request cannot just be ignored, because it is the user asking for fresh data. Instead it sets `refreshPending`. When the running request's reply arrives, a small helper clears `loading`, sees the pending flag, drops the reply and requests page 1. That reply is never applied, so its rows cannot land in the wrong place. I also skip `onRefreshComplete` in that case, so the refresh indicator keeps spinning until page 1 actually arrives. The failure toast of a superseded request is dropped as well, since its outcome no longer matters.

A rejected alternative was a request serial number, where only the newest reply is accepted. Without a page in the callback, that still relies on replies arriving in order to know which one is newest. Holding a single request in flight avoids that assumption entirely.

Both paths now go through one helper that creates the presenter on first use, sets `page` and `loading`, and calls `changeTop`. That removes the hidden ordering rule noted in `onCreate`, where load-more would have used a presenter that only `onRefresh` created. The comment there changes to say only that the first load is a refresh of page 1. A load-more before anything has loaded (`loadedPage` of 0) requests page 1 rather than page 2, since there is no page to follow yet.

For page 1, a non-empty result sets `loadedPage` to 1. An empty one sets it to 0 and keeps the existing behaviour: `tv_empty` shown, the list hidden, the adapter cleared. For later pages, a non-empty result appends and sets `loadedPage` to `page`. The header comment at the top of the class and the comments above the counters and in the two callbacks are rewritten to describe this. The old line saying that a failure steps the counter back would otherwise be false.

Nothing visible to callers changes. `start(Context, int)` still takes the same tag, and the home fragment still opens the activity with 0 or 1. The titles, empty texts, toasts and the request arguments `tag`, `page` and `num` stay the same. The field `page` keeps its name and its package visibility. It now means the page of the request in flight, or of the last one once it has finished.

A test should pin down the cases above. Load three pages, fail a refresh, trigger load-more, and check that page 4 is requested and no row appears twice. Return an empty page 4, trigger load-more twice more, and check that no further request goes out and the toast still shows each time. Then refresh successfully and check that load-more asks for page 2 again. Start a load-more, refresh before it returns, and check that its rows never reach the adapter and that exactly one page-1 request follows. Finally, fail page 1 on an empty screen and check that the next load-more asks for page 1.

@@ -2,8 +2,11 @@
  * Paged two-column list of users, loaded through TopListPresenter, in one of two modes chosen by
  * the tag extra. Tag 0 gets the text_home_5 title and its own empty text; any other tag gets
  * text_home_19 and the newcomer empty text. Pull-to-refresh resets to page 1, and load-more asks
- * for the next page. The results decide between replacing the list, showing the empty view,
- * appending rows or showing a toast. A failure steps the page counter back.
+ * for the page after the last one loaded. Only one request runs at a time: a refresh that comes
+ * in meanwhile drops the running request's result and reloads page 1. The results decide between
+ * replacing the list, showing the empty view, appending rows or showing a toast; a later page that
+ * comes back empty ends load-more until the next successful refresh. A failure returns the page
+ * counter to the last page loaded.
  */
 package com.ixnolix.p005.home.activity;
 
@@ -46,10 +49,29 @@
 
     private int tag = 0;
     /**
-     * The 1-based page of the latest request; num is the page size sent with every request.
+     * The 1-based page of the request in flight, or of the last request once it has finished;
+     * num is the page size sent with every request.
      */
     int page = 1;
     int num = 8;
+    /**
+     * The last page whose rows are in the adapter, 0 before any page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a request is in flight; only one is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh comes in while a request is in flight; that request's result is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared when a later page comes back empty, so load-more stops asking past the end. A
+     * successful page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * 启动界面
@@ -77,8 +99,7 @@
             initToolbar(R.string.text_home_19,true);
         }
         initView();
-        // The presenter is created lazily in onRefresh, so the first load must come through the
-        // refresh path rather than load-more.
+        // The first load goes through the refresh path, which asks for page 1.
         mTopListRv.doRefreshing(true);
     }
 
@@ -118,32 +139,72 @@
 
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-        // The page is advanced before the request; onChangeTopFailure steps it back if the load
-        // fails.
-        page++;
-        presenter.changeTop(tag, page, num);
+        // The request in flight completes the view when it returns.
+        if (loading){
+            return;
+        }
+        // With nothing loaded yet there is no page to follow, so page 1 is asked for.
+        if (loadedPage == 0){
+            requestPage(1);
+            return;
+        }
+        if (!hasMore){
+            mTopListRv.onRefreshComplete();
+            ToastDialog.showToast(this, R.string.text_home_13);
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (loading){
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target){
         if (presenter == null){
             presenter = new TopListPresenter(this, this);
         }
-        page = 1;
+        page = target;
+        loading = true;
         presenter.changeTop(tag, page, num);
     }
 
+    /**
+     * Marks the request in flight as finished. Returns true when a refresh came in meanwhile; the
+     * result is then dropped and page 1 is requested in its place.
+     */
+    private boolean restartIfRefreshPending(){
+        loading = false;
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onChangeTopSuccess(List<HomeListVo> list) {
+        if (restartIfRefreshPending()){
+            return;
+        }
         mTopListRv.onRefreshComplete();
         // On page 1 an empty result shows tv_empty, hides the list and clears the adapter. On
-        // later pages an empty result only shows a toast and leaves the rows.
+        // later pages an empty result shows a toast, leaves the rows and ends load-more.
         if (page == 1){
+            hasMore = true;
             if (StringUtil.isEmpty(list)){
+                loadedPage = 0;
                 tv_empty.setVisibility(View.VISIBLE);
                 mTopListRv.setVisibility(View.GONE);
                 topAdapter.setNewList(null);
             }else {
+                loadedPage = 1;
                 tv_empty.setVisibility(View.GONE);
                 mTopListRv.setVisibility(View.VISIBLE);
                 topAdapter.setNewList(list);
@@ -151,8 +212,11 @@
 
         }else {
             if(StringUtil.isEmpty(list)){
+                hasMore = false;
+                page = loadedPage;
                 ToastDialog.showToast(this, R.string.text_home_13);
             }else {
+                loadedPage = page;
                 topAdapter.addList(list);
             }
         }
@@ -160,13 +224,13 @@
 
     @Override
     public void onChangeTopFailure(String status) {
+        if (restartIfRefreshPending()){
+            return;
+        }
         mTopListRv.onRefreshComplete();
-        // Rolls back the page advanced by load-more, e.g. a failed load of page 3 returns to 2. A
-        // failed refresh goes from 1 to 0, which is clamped back to 1.
-        page --;
-        if (page < 1){
-            page = 1;
-        }
+        // The adapter still holds pages 1 to loadedPage whatever was asked for, so the counter
+        // returns there, e.g. a failed refresh after three pages leaves it at 3, not 1.
+        page = Math.max(loadedPage, 1);
         ToastDialog.showToast(this, status);
     }
 }
